Every statement row counts as correct today, whatever its period ranges hold. A period can end before it starts, a month can read "13", a year can hold letters, and the three periods can overlap. The row still passes, so the table never flags it.

A row should pass only when each period is either left completely blank or has readable month and year bounds, with the start not after the end. Filled periods must also run in their natural order without overlapping. Callers should be able to ask how many months each period covers. A new, empty row must still pass.

The row keeps three reporting periods: the last one (Ost), the one before it (Popr) and the one two back (DwaWst). Each period has four strings: a month and a year for the start, and a month and a year for the end. The tab copies them one to one into the KategoriaMSP month and year fields, and the chooser puts them into text fields with setText. As far as this class is concerned they are free text. The comment above rokOdOst says so directly: nothing checks that a start month or year comes before its end.

The only validation hooks are check() and isCorrect(). check() returns null and isCorrect() returns true without looking at any field. Whatever the table does with isCorrect, such as marking rows or blocking a save, never fires for this row type. That is the gap. This class holds all twelve range strings together, so it is the natural place to judge them.

I leave check() returning null. It has to produce a ValidationResult, and nothing in this class builds one today. Inventing a constructor call on a type whose API I would only be guessing at is worse than keeping the documented null. All the real work goes into isCorrect(), whose boolean contract is simple. The comment on check() changes to say that isCorrect now does the checking, instead of claiming it always returns true.

The core idea is to turn a month and year pair into one month index, year times twelve plus month minus one. Once a start and an end are plain integers, every check becomes an integer comparison. A private indeksMiesiaca does this. It returns null when either string is blank, is not an integer after trimming, has a month outside 1 to 12, or has a year below 1. Trimming and Integer.valueOf also accept "01" as January, which is probably how the month fields are filled. If the chooser ever stores month names instead of numbers, every filled period would start failing. That still has to be checked against the chooser's input fields. The twelve goes into a named constant, MIESIECY_W_ROKU, so the month bound and the index formula share one value.

On top of the index sits liczbaMiesiecy. It is end index minus start index plus one, so a period from January to December of one year gives 12. It returns null when either bound cannot be read. It does not clamp: an end before its start gives zero or a negative count. I expose it through three public getters, getLiczbaMiesiecyOst, getLiczbaMiesiecyPopr and getLiczbaMiesiecyDwaWst. A form or renderer can then show or compare period lengths without repeating the arithmetic. The getters compute on each call and store nothing, so the description of every field as a plain stored value stays true.

A single period counts as correct in exactly two cases. One is that all four strings are blank, meaning the period is not filled in yet. The other is that the month count is not null and is greater than zero. A partly filled period, such as a start month with no year, is incorrect. So is one whose end comes before its start. A period that starts and ends in the same month has a count of 1 and passes.

The blank case matters because the row has only the implicit constructor and every field starts as null. If an empty period were rejected, every freshly added row would be flagged before the user typed anything. With the all-blank rule a new row still passes isCorrect, as it does today, and I say that in the class comment next to the constructor remark.

The periods also have a natural order. The period two back should end before the previous one starts, and the previous one before the last. A private isPrzed compares the end index of the earlier period with the start index of the later one and requires strictly less. The two periods may touch at a month boundary but must not share a month. If either bound is unreadable, isPrzed returns true. It does not judge order it cannot see, and a partly filled period is already rejected by the per-period check, so nothing slips through. I check three pairs: DwaWst before Popr, Popr before Ost, and DwaWst before Ost. The third pair still catches an overlap between the outer periods when the middle one is blank.

There were alternatives. I could put the rules in the tab, which already reads each field. But then isCorrect would still lie for any other user of the row, such as the chooser. I could also parse the strings in the setters and reject bad input there. That would break the one-to-one XML round trip the tab relies on, and could turn a stored document into an exception on import. Keeping the strings as they are and judging them only in isCorrect changes no stored format and no setter behaviour.

Take one example. Ost is set from month "01" of "2020" to month "12" of "2020", and the other periods are blank. Today isCorrect returns true. After the change the start index is 24240, the end is 24251, getLiczbaMiesiecyOst returns 12, and isCorrect stays true. If the user swaps the months so Ost runs from "12" to "01" of 2020, today's answer is still true. After the change the count is 24240 minus 24251 plus 1, which is minus 10, so isCorrect returns false.

Now an overlap. Popr runs from 01/2020 to 12/2020 and Ost starts at 06/2020 and ends at 05/2021. Each period on its own has a positive count. But the end of Popr has index 24251 and the start of Ost has index 24245. The strict comparison fails and the row is incorrect, where today it passes. A month written as "13" or a year written as "20x0" makes the index null, so that period counts as incomplete and the row is also incorrect.

The comments have to follow. The file header says rows always pass isCorrect, which becomes false. The note on the range fields says nothing checks start against end, which also becomes false. The comment on the Popr and DwaWst pairing should mention the ordering rule, since renaming or swapping those fields would now break it. No getter, setter or field name changes, so the tab's copying and the renderer's use of getNazwa work exactly as before.

A test should cover these cases. An empty row passes. A fully filled, well ordered row passes, and each getter returns the expected count, such as 12 for a calendar year. A single blank string inside a period fails. Month "0", month "13" and a non-numeric year each fail. An end before its start fails. A same-month period passes with a count of 1. Overlap between adjacent periods fails, and so does overlap between DwaWst and Ost when Popr is blank. Leading zeros and surrounding spaces in the strings are accepted. check() still returns null.

@@ -2,8 +2,10 @@
  * Holds one row of a statement table: a start date, a name, a share, three BigDecimal figures for
  * each of three periods, and month and year range strings for each period. Every field is a plain
  * stored value with a getter and setter and no derived state. RelacjaOswiadczenieMSPTab copies
- * each field to and from the XML element one to one. Rows always pass isCorrect, while check
- * returns null instead of a result object.
+ * each field to and from the XML element one to one. A row passes isCorrect only when each period
+ * is either left fully blank or has readable month and year bounds with the start not after the
+ * end, and the filled periods follow one another without overlap; check still returns null
+ * instead of a result object.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice.zalaczniki;
 
@@ -15,7 +17,7 @@
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null until it is set
- * from the XML or by the table.
+ * from the XML or by the table. A new row therefore has three blank periods and passes isCorrect.
  */
 public class RelacjaOswiadczenieMSPData extends TabRow {
 
@@ -56,8 +58,9 @@
     private BigDecimal sumaDwaWstecz;
     
     /**
-     * The period ranges are kept as strings and copied unchanged; nothing checks that a start
-     * month or year comes before its end.
+     * The period ranges are kept as strings and copied unchanged to and from the XML; isCorrect
+     * reads them as whole numbers, with months from 1 to 12, and checks that each start does not
+     * come after its end.
      */
     private String rokOdOst;
 
@@ -69,7 +72,9 @@
 
     /**
      * The Popr fields pair with the XML Przedostatni fields, and the DwaWst fields pair with
-     * DwaWstecz, so keep that pairing when renaming anything on either side.
+     * DwaWstecz, so keep that pairing when renaming anything on either side. isCorrect also
+     * expects a filled DwaWst period to end before Popr and Ost start, and Popr to end before Ost
+     * starts.
      */
     private String rokOdPopr;
 
@@ -86,6 +91,11 @@
     private String miesiacOdDwaWst;
 
     private String miesiacDoDwaWst;
+
+    /**
+     * Number of months in a year, used to turn a month and year pair into a single month index.
+     */
+    private static final int MIESIECY_W_ROKU = 12;
 
     /**
      * The setter stores the given Date reference as is, so later changes to that Date object show
@@ -284,17 +294,104 @@
 	}
 
 	/**
-	 * Returns null instead of a ValidationResult, so any caller must handle null; isCorrect always
-	 * returns true.
+	 * Returns the number of months covered by the last period, counting both the start and the end
+	 * month, or null when any of its four range fields is missing or cannot be read. The result is
+	 * zero or negative when the end comes before the start.
+	 */
+	public Integer getLiczbaMiesiecyOst() {
+		return liczbaMiesiecy(miesiacOdOst, rokOdOst, miesiacDoOst, rokDoOst);
+	}
+
+	/**
+	 * Same as getLiczbaMiesiecyOst, for the period before the last one.
+	 */
+	public Integer getLiczbaMiesiecyPopr() {
+		return liczbaMiesiecy(miesiacOdPopr, rokOdPopr, miesiacDoPopr, rokDoPopr);
+	}
+
+	/**
+	 * Same as getLiczbaMiesiecyOst, for the period two back.
+	 */
+	public Integer getLiczbaMiesiecyDwaWst() {
+		return liczbaMiesiecy(miesiacOdDwaWst, rokOdDwaWst, miesiacDoDwaWst, rokDoDwaWst);
+	}
+
+	/**
+	 * Returns null instead of a ValidationResult, so any caller must handle null; the period ranges
+	 * are checked by isCorrect.
 	 */
 	@Override
 	public ValidationResult check() {
 		return null;
 	}
 
+	/**
+	 * Each period must be either fully blank or fully readable with its start not after its end, and
+	 * filled periods must not overlap: DwaWst ends before Popr and Ost start, Popr before Ost.
+	 */
 	@Override
 	public boolean isCorrect() {
-		return true;
+		return isOkresPoprawny(miesiacOdOst, rokOdOst, miesiacDoOst, rokDoOst)
+				&& isOkresPoprawny(miesiacOdPopr, rokOdPopr, miesiacDoPopr, rokDoPopr)
+				&& isOkresPoprawny(miesiacOdDwaWst, rokOdDwaWst, miesiacDoDwaWst, rokDoDwaWst)
+				&& isPrzed(miesiacDoDwaWst, rokDoDwaWst, miesiacOdPopr, rokOdPopr)
+				&& isPrzed(miesiacDoPopr, rokDoPopr, miesiacOdOst, rokOdOst)
+				&& isPrzed(miesiacDoDwaWst, rokDoDwaWst, miesiacOdOst, rokOdOst);
+	}
+
+	private static boolean isOkresPoprawny(String miesiacOd, String rokOd, String miesiacDo, String rokDo) {
+		if (isPusty(miesiacOd) && isPusty(rokOd) && isPusty(miesiacDo) && isPusty(rokDo)) {
+			return true;
+		}
+		Integer liczba = liczbaMiesiecy(miesiacOd, rokOd, miesiacDo, rokDo);
+		return liczba != null && liczba.intValue() > 0;
+	}
+
+	/**
+	 * Checks that the end of an earlier period falls before the start of a later one. When either
+	 * bound is missing or unreadable the order is not judged here, as isOkresPoprawny already
+	 * rejects incomplete periods.
+	 */
+	private static boolean isPrzed(String miesiacDoWczesniej, String rokDoWczesniej, String miesiacOdPozniej, String rokOdPozniej) {
+		Integer koniec = indeksMiesiaca(miesiacDoWczesniej, rokDoWczesniej);
+		Integer poczatek = indeksMiesiaca(miesiacOdPozniej, rokOdPozniej);
+		if (koniec == null || poczatek == null) {
+			return true;
+		}
+		return koniec.intValue() < poczatek.intValue();
+	}
+
+	private static Integer liczbaMiesiecy(String miesiacOd, String rokOd, String miesiacDo, String rokDo) {
+		Integer poczatek = indeksMiesiaca(miesiacOd, rokOd);
+		Integer koniec = indeksMiesiaca(miesiacDo, rokDo);
+		if (poczatek == null || koniec == null) {
+			return null;
+		}
+		return Integer.valueOf(koniec.intValue() - poczatek.intValue() + 1);
+	}
+
+	private static Integer indeksMiesiaca(String miesiac, String rok) {
+		Integer m = parsujLiczbe(miesiac);
+		Integer r = parsujLiczbe(rok);
+		if (m == null || r == null || m.intValue() < 1 || m.intValue() > MIESIECY_W_ROKU || r.intValue() < 1) {
+			return null;
+		}
+		return Integer.valueOf(r.intValue() * MIESIECY_W_ROKU + m.intValue() - 1);
+	}
+
+	private static Integer parsujLiczbe(String tekst) {
+		if (isPusty(tekst)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tekst.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPusty(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
 	}
 
 }
